The "more" popup sizes its grid from the raw list it is given, and that list can hold entries with nothing to show. A null entry takes up a column and a cell. That cell is either blank or, when reused, still carries another operation's title, icon and tap action. An empty list makes the popup fail while its views are being built. The popup should lay out only real operations, choose its columns from those, and open without cells when there are none. Tapping a cell must report the operation that cell displays. Lists without null entries should look and behave as they do today.

The popup takes its shape from items.size(), the length of the list handed to setItems. If that length is below SPAN_COUNT, it becomes the column count directly; otherwise the grid gets SPAN_COUNT columns, which is four. The same list then goes into the adapter through replaceItems, which copies every entry with addAll. Nothing on that path asks whether an entry can be drawn.

The only place that notices a null entry is bindItemHolder, and it notices too late. By then the entry has already been counted towards the columns and has already been given a cell. The early return just declines to fill that cell. The code plainly expects that nulls can occur, yet it handles them at the one step where a clean result is no longer possible.

What the return leaves behind depends on the holder. A newly created one has no listener and shows whatever the item layout contains by default, so the user sees a dead cell. A recycled one is worse: its title, icon and click listener all survive from the previous binding. The cell then looks like some other operation, and tapping it runs the old listener with the old captured position, so it reports that other operation a second time from the wrong place in the grid.

The empty list is a separate failure with the same root, namely sizing the grid from an unchecked length. Zero is below SPAN_COUNT, so the present branch calls setSpanCount(0). GridLayoutManager requires at least one span and throws IllegalArgumentException for anything smaller, so the popup dies inside initViews. The overflow list is probably seldom empty when the popup is opened, but an empty grid is a far better answer than a crash.

Two short lists show the difference. Take a list holding A, null and B. Today its size is 3, so the grid gets three columns with A on the left, a blank in the middle and B on the right. With the new lines the adapter keeps A and B, the count is 2, and they sit side by side in two columns. Take A, B, C, D and null: today that is four columns plus a second row containing only the faulty cell, whereas the new lines give four cells in a single row.

I want the filtering to happen where the adapter takes its copy. replaceItems already builds a private list, so skipping nulls there costs one loop and guarantees that everything after it deals only with drawable operations. The order of the remaining entries is unchanged, and the caller's list is not modified. The alternative of clearing the title, icon and listener in bindItemHolder would cure the stale cell, but it would still leave a hole in the grid and a wrong column count, so it treats only part of the problem.

Filtering inside setItems is the other candidate. It would give initViews a clean list, but it would also take the snapshot at a different moment: today the popup keeps the reference and copies it when the views are built, so a caller that still fills the list in between gets those entries. I would rather not move that moment for the sake of this fix. A short comment on setItems can say that null entries are skipped, which is what a caller needs to know.

Once the adapter decides what is kept, the grid has to be sized after the adapter is filled. So initViews calls replaceItems right after creating the adapter and then asks it for its item count. Calling notifyDataSetChanged at that point is harmless, because the adapter is not yet attached to the RecyclerView and has no observers. When setAdapter runs later, the view reads the full contents anyway, so nothing depends on a notification arriving.

The column rule moves into a small static helper that takes the number of cells. It returns 1 for anything below one, the count itself for one to three, and SPAN_COUNT from four upwards. For a non-empty list without nulls this matches the present branches exactly: two operations give two columns, four or more give four. Because the helper supplies the constructor argument, the layout manager no longer needs to start at SPAN_COUNT and be adjusted afterwards.

With nulls gone from the adapter's list, the check in bindItemHolder has no case left to handle, and keeping it would suggest that blank cells are still possible. I also have the click listener report the item that was bound instead of looking it up again by the captured position. With the list filled once, both give the same object, so the callback receives what it gets today. The direct reference simply ties the tap to the title and icon in the cell, without a comment having to argue about rebinding.

For callers the contract stays compatible. OperationPanelView creates the popup, then passes the context, the callback and its overflow items, and those calls keep their signatures and their order. The visible differences are limited to lists that contain nulls or have nothing to show. A list made up entirely of nulls becomes the empty case: one column and no cells, where today it is up to four columns with a dead cell for each null. The comment at the top also needs to say that columns follow the cells that remain.

A test should pin down the column count and the cell count together, since the fault lies in how they relate. Useful inputs are an empty list, a list with only null, A with null and B, four operations followed by null, and plain lists of one, three, four and five operations. It should also tap the second cell of the A, null, B case and check that the callback receives B with false, and that the popup is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows overflow operation items in a vertical grid of up to four columns, each cell
  * with an icon and a title. setContext, setItems and setCallback must be called before the views
- * are built, since initViews reads the context and items once to size the grid and fill the inner
- * adapter. Tapping a cell reports the item to the callback and then dismisses the dialog; the
- * close icon only dismisses.
+ * are built, since initViews reads the context and items once to fill the inner adapter and size
+ * the grid. Null entries in the list get no cell, and the columns are chosen from the number of
+ * cells that remain; without any cell the dialog still opens, with an empty grid. Tapping a cell
+ * reports the item to the callback and then dismisses the dialog; the close icon only dismisses.
  */
 package com.didi.es.comp.compOperationPanel.view;
 
@@ -45,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the operations to show, in display order. The list may be empty, and null entries in it
+     * are skipped: they take neither a cell nor a column. The list itself is not modified.
+     */
     public void setItems(List<OperationItem> items) {
         this.items = items;
     }
@@ -71,20 +76,32 @@
 
         recyclerView = contentView.findViewById(R.id.recycler_view_menu_content);
         adapter = new MoreItemsAdapter();
+        // The adapter is filled before the grid is sized, because the column count depends on how
+        // many items the adapter keeps, not on the length of the list passed to setItems.
+        adapter.replaceItems(items);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        int columnCount = columnCountFor(adapter.getItemCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Fewer than four items shrink the column count to the item count, so two items sit in two
-        // columns instead of leaving two empty cells.
-        if (items.size() < SPAN_COUNT){
-            layoutManager.setSpanCount(items.size());
-        }else{
-            layoutManager.setSpanCount(SPAN_COUNT);
-        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.replaceItems(items);
+    }
+
+    /**
+     * Picks the number of columns for the given number of cells. Fewer than four cells shrink the
+     * grid to one column per cell, so two cells sit in two columns instead of leaving two empty
+     * places. GridLayoutManager rejects a span count below one, so a grid without cells still gets
+     * one column.
+     */
+    private static int columnCountFor(int cellCount) {
+        if (cellCount < 1) {
+            return 1;
+        }
+        if (cellCount < SPAN_COUNT) {
+            return cellCount;
+        }
+        return SPAN_COUNT;
     }
 
 
@@ -106,9 +123,17 @@
             bindItemHolder(holder, position);
         }
 
+        /**
+         * Replaces the copy with the non-null entries of the given list, in the same order. A null
+         * entry has no title or icon to show, so it must not reach the grid as a cell.
+         */
         public void replaceItems(List<OperationItem> operationItems){
             items.clear();
-            items.addAll(operationItems);
+            for (OperationItem operationItem : operationItems) {
+                if (operationItem != null) {
+                    items.add(operationItem);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -120,10 +145,9 @@
         }
 
         public void bindItemHolder(MoreItemHolder holder, int position) {
+            // Never null, since replaceItems keeps only non-null entries; every bind therefore
+            // overwrites the title, icon and listener of a recycled holder.
             final OperationItem item = items.get(position);
-            if (item == null) {
-                return;
-            }
             // titleRes and iconRes are resource ids, so the int overloads of setText and
             // setImageResource resolve them.
             holder.titleView.setText(item.titleRes);
@@ -131,10 +155,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; replaceItems calls notifyDataSetChanged,
-                    // which rebinds every holder, so the captured position matches the current
-                    // list.
-                    callback.onItemClicked(items.get(position), false);
+                    // Reports the item this cell was bound with, so a tap always matches the title
+                    // and icon on screen.
+                    callback.onItemClicked(item, false);
                     OperationMorePopupMenu.this.dismiss();
                 }
             });
